On the site picture trend list, a classification filter only works if its value is a list. When `site_classify`, `site_special_category` or `site_motion_scene` holds a single value, or a collection that is not a list, the value is thrown away without any sign and the request goes out as if the user had not chosen that filter. The user then sees pictures that do not match the selection. A single selected value should reach `platformClassification` just as a list of one does. Blank values should still count as no selection, and requests that already pass lists must stay the same.

`replaceMap` gathers three classification filters into one list and stores that list under `platformClassification`. For each of the three keys it reads the value with `as? List<*>`, adds the entries if the cast succeeds, and then removes the key. The removal does not depend on the cast, so a value of any other type disappears from the map without being added anywhere. The comment in the `site_classify` block even says that such a value is silently discarded.

That is harmful because the map is declared as `HashMap<String, Any>`, so nothing forces a filter to arrive as a list. A single-choice filter can naturally store a plain string, and a multi-choice filter can store a set. In both cases the selection is lost and there is no error to point at it. The list simply shows pictures that ignore the filter, which looks like a server problem rather than a client one.

Take a map where `site_classify` is the string "a" and `site_special_category` is the list ["b", "c"]. Today the cast on "a" gives null, nothing is added for it, and `platformClassification` becomes ["b", "c"]. If "a" is the only filter, `tempList` stays empty and no `platformClassification` key is written at all. With the new conversion the first map gives ["a", "b", "c"] and the second gives ["a"].

The smallest place to fix this is the point where each value is read. I put the conversion into one private function, `toClassificationValues`, and let all three blocks pass their value through it before `addAll`. Repeating the type checks in every block would triple the logic and make it easy for one key to drift away from the others. The blocks keep their `containsKey` check and their `remove` call, so the old keys still never reach the server next to the merged one.

Another option is to leave the key in the map when its value is not a list. I reject that, because the value would then be sent under a name such as `site_motion_scene`, and the merging exists to replace those names. Requiring every screen to wrap its value in a list is also weaker. This presenter is set up for the home, brand, find-picture and site-detail screens, so the rule would have to be remembered in several places, while the merge is the one step they share.

Blank strings need a decision. A filter that has been reset probably leaves an empty string behind, and today such a value has no effect because it is not a list. If I wrapped it like any other single value, the request would carry a list with one empty entry, which could turn an unfiltered list into an empty one. So a blank string gives no entries, and null gives none either. Entries inside a list are not inspected: a list that contains an empty string is passed on exactly as it is now.

For the multi-value shapes, I check for `Collection<*>` instead of `List<*>`, which covers lists and sets, and I unpack `Array<*>` as well. Without those branches a set or an array would fall into the single-value case and become a nested list. Primitive arrays such as `IntArray` are not covered and would end up nested, but I consider them an unlikely way to hold a filter. A string such as "a,b" stays one entry, because nothing in this function suggests that a comma is a separator.

For lists the result is the same as before. `toList` keeps the iteration order, the three blocks still run in the same sequence, and duplicates are still not removed. An empty list still contributes nothing, so `platformClassification` is still left unset when no filter yields an entry. The assignment still replaces any `platformClassification` that is already in the map. The one difference is that a single value can now trigger that replacement too, in the same way as a list with one entry does.

One thing still has to be checked outside this logic: whether some screen uses a non-blank single value to mean "all". Such a marker is ignored today only because it is not a list, and it would be sent from now on. I do not want to guess at a marker here, so if one exists, the screen that sets it is probably the right place to leave the key out.

A test should pin down the single-value case for each of the three keys, since each has its own block. It should also cover a mix of a string and a list with the expected order, a set, a blank string that leaves `platformClassification` absent, and plain lists that give the same result as before. Every case should also assert that the original key is gone. As `replaceMap` is private, the test probably has to go through the public method that fills in the parameters. The comments that speak only of lists change too, since they would otherwise describe the old rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter map for a picture trend list. setOtherCommonParams first applies the base
- * parameters. It then adds a default platform list, merges three classification lists into
+ * parameters. It then adds a default platform list, merges three classification filters, each
+ * given as several values or as a single one, into
  * platformClassification, turns rank_name into rankStatus, and drops a shopbopViewType of "0".
  * request posts the resulting map as JSON together with the config headers.
  */
@@ -41,36 +42,48 @@
 
     /**
      * 将不同的类型归一到新的参数platformClassification
+     * 每个类型的值可以是列表，也可以是单个值
      */
     private fun replaceMap(newMap: HashMap<String, Any>) {
         // The merged list keeps this order: site_classify entries, then special category entries,
         // then motion scene entries. For example, [a] and [b, c] give [a, b, c].
         val tempList = ArrayList<Any?>()
         if (newMap.containsKey("site_classify")) {
-            (newMap.get("site_classify") as? List<*>)?.let {
-                tempList.addAll(it)
-            }
-            // The key is removed even when its value is not a list, so such a value is silently
-            // discarded.
+            tempList.addAll(toClassificationValues(newMap.get("site_classify")))
+            // The key itself is never sent, because its values go into platformClassification.
             newMap.remove("site_classify")
         }
 
         if (newMap.containsKey("site_special_category")) {
-            (newMap.get("site_special_category") as? List<*>)?.let {
-                tempList.addAll(it)
-            }
+            tempList.addAll(toClassificationValues(newMap.get("site_special_category")))
             newMap.remove("site_special_category")
         }
 
         if (newMap.containsKey("site_motion_scene")) {
-            (newMap.get("site_motion_scene") as? List<*>)?.let {
-                tempList.addAll(it)
-            }
+            tempList.addAll(toClassificationValues(newMap.get("site_motion_scene")))
             newMap.remove("site_motion_scene")
         }
 
-        // When all three lists are absent or empty, no platformClassification key is added.
+        // When all three filters are absent, empty or blank, no platformClassification key is
+        // added.
         if (tempList.isNotEmpty()) newMap["platformClassification"] = tempList
+    }
+
+    /**
+     * 将单个类型的筛选值统一转换成列表
+     */
+    private fun toClassificationValues(value: Any?): List<Any?> {
+        return when (value) {
+            null -> emptyList()
+            // Several values keep their own order. Their entries are not checked, so a blank
+            // entry inside a list is passed on as it is.
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            // A blank string means that nothing is selected, so it must not become an entry.
+            is CharSequence -> if (value.isBlank()) emptyList() else listOf(value)
+            // Any other single value counts as a list with one entry.
+            else -> listOf(value)
+        }
     }
 
     private fun convertRankNameToParams(map: HashMap<String, Any>) {
